The landing gear currently grows straight out of closed wing skin. At any gear progress a strut simply pokes through the underside, with no opening and nothing that moves aside for it, so extension and retraction look like a clipping error. Give the nose leg and both main legs a visible dark gear well with a pair of doors. The doors should swing down ahead of the leg, stay open while the gear is down, and close again last on retraction. Fully retracted gear must still leave the underside clean, and the legs and wheels must look as they do now.

The gear animation has one input, the progress value handed to renderGear, and today it drives only the legs. Strut length is GEAR_STRUT_LEN times progress, and each leg is placed at the underside height that getSurfaceYAtZ returns for its position. Nothing in that method opens the skin or draws anything that looks like an opening, so the strut emerges from a surface that stays visibly solid.

That is most noticeable early in the travel. At progress 0.1 the strut length is 0.15, so a short stub pokes out of an unbroken underside. At progress 1 the strut is 1.5 long and the joint with the skin still has only a flat plate over it. The only gate on the gear as a whole is in render, where gear at 0.01 or below is skipped entirely, and that gate is worth keeping because it makes the clean configuration cost nothing.

What I want is a well around each leg and two doors that cover it. The skin itself is a continuous mesh, and cutting real holes in it would mean splitting panels that have no edges where the gear sits. A dark lining laid just under the skin reads as an opening from below, which is where the gear is seen from, and it leaves the wing geometry alone.

The wells belong in the per-frame pass beside the legs rather than in the static airframe. A lining baked into the airframe would show as a black rectangle under the wing in cruise unless closed doors were drawn over it all the time. Drawing both from renderGear means the existing 0.01 threshold removes them together with the legs, so retracted gear still adds no geometry and the underside stays plain.

For timing I considered mapping door angle straight to progress, ninety degrees at progress 1. That opens the doors far too slowly: at 0.1 they would stand at 9 degrees while the strut was already 0.15 long, and the strut would pass through them. Instead the doors finish opening at progress 0.2, held in GEAR_DOOR_OPEN_PROGRESS, and the ratio is clamped so they rest at 90 degrees from there on.

Working the nose leg through at 0.1 shows the difference. Today there is a 0.15 strut and no opening. With the new timing the ratio is 0.5 and the doors stand at 45 degrees. Each nose door is 0.35 wide, so its free edge has moved 0.35 times one minus cos 45, about 0.10, away from the centreline. That clears the strut's 0.08 half-width, and the strut length is still exactly 0.15.

At progress 1 the ratio clamps from 5 to 1, so the doors hang at 90 degrees. The nose doors then reach 0.35 below their hinges and the main doors 0.55, against a strut of 1.5, so the wheels should sit well below them. Retraction needs no separate handling: progress runs backwards, the doors stay at 90 degrees until it falls below 0.2, and then they close as the last part of the motion.

Placement needs more care than the leg's single height sample. The wing probably thins outboard and curves along the chord, so one height for a whole main well would bury one edge and leave a gap at the other. I sample the underside at all four corners and use those heights for the lining quad. The same corner heights define the two hinge lines, so doors and lining agree by construction.

A hinge line therefore runs from a front corner to a rear corner that may be higher or lower. The door pose translates to the front corner, tilts about Z by the angle between the two corners, and only then swings about X. In that order the swing happens around the tilted hinge rather than a level axis, so an open door keeps its top edge against the skin along its whole length.

The swing sign is easy to get wrong. The door on the +Z side extends toward -Z from its hinge, and a positive rotation about X would carry that free edge upward into the wing. It needs the negative angle, and the opposite door needs the positive one, hence the angle multiplied by minus side. A fully open panel then sits just outside its hinge line, which leaves the full well width free for the leg.

The lining drops 0.03 below the sampled heights. Without an offset it would share a plane with the skin and flicker. The real skin is probably built from flat panels, so it will not match the sampled curve exactly, and the 0.03 also has to absorb that mismatch. The main doors may still brush the strut or the skin in the first few degrees because their two hinges sit at different heights; I accept that for so brief a moment.

The well is drawn in model space, before the leg's pushPose, because it samples heights at absolute x and z positions. Calling it inside the leg's translated pose would apply the offset twice. Keeping it outside also means the strut, plate and wheel code keeps its exact inputs. For the main legs the call sits inside the existing side loop with the same signed z, so the left and right wells mirror each other.

Compatibility is straightforward. The renderer is registered through its constructor in the client setup, and that constructor keeps its signature; the new helpers are private. The door sprite is the dark one renderGear already receives, and the lining uses the black one, so no new texture lookup is needed. The cost is one quad and two boxes per leg, plus four height samples, and only while gear is out.

A test should pin the schedule and the direction: nothing drawn at 0.01, 45 degrees at 0.1, 90 degrees at 0.2 and at 1, with the free edges below the hinges at every open angle. It should also confirm that the left and right main wells mirror in z and that strut length at a given progress is unchanged. Beyond that, the look at the main wells, where the skin slopes most, still has to be checked in the game.

@@ -5,8 +5,9 @@
  * thickness. An airfoil thickness curve turns a chord fraction at a station into top and bottom
  * skin heights, and interpolation between stations gives heights anywhere on the span. The cached
  * builders and the per-frame parts both query those heights, so fittings such as gear legs, bay
- * doors and the canopy sit on the skin. Model space puts the nose toward -X, the span along Z and
- * up along +Y, and render applies the ground offset, yaw and pitch before drawing any part.
+ * doors, gear doors and the canopy sit on the skin. Model space puts the nose toward -X, the span
+ * along Z and up along +Y, and render applies the ground offset, yaw and pitch before drawing any
+ * part.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -119,6 +120,25 @@
      */
     private static final float GEAR_STRUT_LEN = 1.5f;
     private static final float WHEEL_R = 0.25f;
+    /**
+     * Gear well footprints, given as half extents along x and z around each leg; every well is
+     * closed by two doors that hinge on its long sides and meet under the leg.
+     */
+    private static final float NOSE_WELL_HALF_LEN = 0.7f;
+    private static final float NOSE_WELL_HALF_WIDTH = 0.35f;
+    private static final float MAIN_WELL_HALF_LEN = 0.8f;
+    private static final float MAIN_WELL_HALF_WIDTH = 0.55f;
+    /**
+     * Gear progress at which the doors stand fully open, kept low so the doors lead the legs. At
+     * progress 0.1 they are at 45°, where the free edges of the nose doors are about 0.10 off the
+     * centreline and clear the strut's 0.08 half-width.
+     */
+    private static final float GEAR_DOOR_OPEN_PROGRESS = 0.2f;
+    private static final float GEAR_DOOR_THICK = 0.04f;
+    /**
+     * Distance of the well lining below the sampled skin, so the two surfaces do not share a plane.
+     */
+    private static final float GEAR_WELL_DROP = 0.03f;
     /**
      * Canopy footprint: x from COCKPIT_X_START to COCKPIT_X_END and z within ±COCKPIT_HALF_WIDTH,
      * with the blister peaking COCKPIT_BLISTER_HEIGHT above the skin before the forward bias.
@@ -589,7 +609,8 @@
 
         // 2. Landing gear
         if (gearProg > 0.01f) {
-            // Gear is skipped at 0.01 or below, so fully retracted gear adds no geometry.
+            // Gear is skipped at 0.01 or below, so fully retracted gear adds no geometry: legs,
+            // wells and doors all vanish and the underside is plain skin.
             renderGear(ps, vc, light, IRON, BLACK, DGRAY, gearProg);
         }
 
@@ -625,6 +646,10 @@
         // The nose leg hangs from the centreline underside at x = -6, and each main leg from the
         // underside at its own z, so the legs follow the skin.
         float noseBottomY = getSurfaceYAtZ(0f, NOSE_GEAR_X, false);
+
+        // Wells sample the skin at absolute positions, so they are drawn outside the leg pose.
+        renderGearWell(ps, vc, light, dgray, black, NOSE_GEAR_X, 0f,
+            NOSE_WELL_HALF_LEN, NOSE_WELL_HALF_WIDTH, progress);
 
         ps.pushPose();
         ps.translate(NOSE_GEAR_X, noseBottomY, 0f);
@@ -647,6 +672,8 @@
 
         for (int side = -1; side <= 1; side += 2) {
             float mainBottomY = getSurfaceYAtZ(MAIN_GEAR_Z * side, MAIN_GEAR_X, false);
+            renderGearWell(ps, vc, light, dgray, black, MAIN_GEAR_X, MAIN_GEAR_Z * side,
+                MAIN_WELL_HALF_LEN, MAIN_WELL_HALF_WIDTH, progress);
             ps.pushPose();
             ps.translate(MAIN_GEAR_X, mainBottomY, MAIN_GEAR_Z * side);
             renderBox(ps, vc, -0.12f, -strutLen, -0.12f, 0.24f, strutLen, 0.24f, iron, light);
@@ -668,6 +695,60 @@
             }
             ps.popPose();
         }
+    }
+
+    /**
+     * Draws the dark lining of one gear well and its two doors in model space. The four corner
+     * heights are sampled from the bottom skin and shared by the lining and the door hinges, so
+     * both follow the slope of the wing.
+     */
+    private void renderGearWell(PoseStack ps, VertexConsumer vc, int light,
+                                TextureAtlasSprite dgray, TextureAtlasSprite black,
+                                float legX, float legZ, float halfLen, float halfWidth,
+                                float progress) {
+        // The clamp holds the doors at 90° for the rest of the gear travel.
+        float doorAngle = Mth.clamp(progress / GEAR_DOOR_OPEN_PROGRESS, 0f, 1f) * 90f;
+        float x0 = legX - halfLen;
+        float x1 = legX + halfLen;
+        float z0 = legZ - halfWidth;
+        float z1 = legZ + halfWidth;
+        float y00 = getSurfaceYAtZ(z0, x0, false) - GEAR_WELL_DROP;
+        float y01 = getSurfaceYAtZ(z1, x0, false) - GEAR_WELL_DROP;
+        float y10 = getSurfaceYAtZ(z0, x1, false) - GEAR_WELL_DROP;
+        float y11 = getSurfaceYAtZ(z1, x1, false) - GEAR_WELL_DROP;
+
+        addQuad(vc, ps.last().pose(),
+            x0, y00, z0,
+            x1, y10, z0,
+            x1, y11, z1,
+            x0, y01, z1,
+            black, light, 0f, -1f, 0f);
+
+        renderGearDoor(ps, vc, light, dgray, x0, y00, x1, y10, z0, halfWidth, -1, doorAngle);
+        renderGearDoor(ps, vc, light, dgray, x0, y01, x1, y11, z1, halfWidth, 1, doorAngle);
+    }
+
+    /**
+     * Draws one gear door hinged along the line from (x0, y0) to (x1, y1) at hingeZ. Side is +1
+     * for the door on the +Z edge of its well and -1 for the other one.
+     */
+    private void renderGearDoor(PoseStack ps, VertexConsumer vc, int light,
+                                TextureAtlasSprite dgray,
+                                float x0, float y0, float x1, float y1, float hingeZ,
+                                float width, int side, float angle) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float hingeLen = (float) Math.sqrt(dx * dx + dy * dy);
+
+        ps.pushPose();
+        ps.translate(x0, y0, hingeZ);
+        // Tilting before swinging makes the door turn about the sloped hinge line.
+        ps.mulPose(Axis.ZP.rotationDegrees((float) Math.toDegrees(Math.atan2(dy, dx))));
+        // The door reaches inward from its hinge, so the +Z door needs a negative angle to drop.
+        ps.mulPose(Axis.XP.rotationDegrees(-angle * side));
+        renderBox(ps, vc, 0f, -GEAR_DOOR_THICK, side > 0 ? -width : 0f,
+            hingeLen, GEAR_DOOR_THICK, width, dgray, light);
+        ps.popPose();
     }
 
     private void renderBayDoors(PoseStack ps, VertexConsumer vc, int light,
